Remember the payment method on the package order confirmation screen

Every time someone opens the screen to buy a package, they have to tick WeChat Pay or Alipay again before submitting. If they tap submit first, all they get is the "请选择支付方式" toast. Most people pay the same way every time, so this is an extra step on every purchase.

The screen should remember which method was used for the last submitted order and have it ticked on the next visit. The user can still switch methods. On a first visit, with nothing remembered, the screen should behave exactly as it does now.

Right now the two payment checkboxes start in whatever state the layout gives them. `initView` only attaches `this` as the checked-change listener to `alpay` and `wxPay`, and `onCheckedChanged` keeps them mutually exclusive. In the `tv_submit` branch of `onViewClicked`, if neither box is ticked the user gets "请选择支付方式" and nothing happens. Otherwise `wxPay` is tested first and either `createOrderWx` or `createOrderAl` runs. Nothing remembers which box the user chose, so every visit starts from scratch and the choice has to be made again.

The only thing missing is state that outlives the activity. The choice belongs to the user and this device, not to the package. The caller only passes the `set` extra and knows nothing about payment. So the caller can't supply it through the intent, and this screen has to store it. A small private SharedPreferences file is the platform's usual place for a single preference like this, and it needs no new library. It only needs the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are already available on the activity through `Context`.

I'll store one string under one key, with two fixed values: one for the WeChat path and one for the Alipay path. I'm using short string constants rather than the view ids, because resource ids can change between builds and a stored id would then point at nothing. The file name, key and both values become private static constants next to the other fields. They are only used inside this class, so nothing else can come to depend on them.

The important question is when to write the value. Writing it from `onCheckedChanged` looks natural, but there are two problems. First, restoring the value on the next visit calls `setChecked(true)`, which fires the same listener and would write the same value back. That is harmless but pointless. Second, just tapping between the boxes and then pressing back would change the remembered method even though nothing was paid. Writing in the `tv_submit` branch, after the "nothing selected" check has passed and just before the matching `createOrder…` call, records the method the user actually committed to. I'm not writing it from the `onSuccess` callbacks either. That would split the logic across two anonymous `JsonCallback` classes. It would also skip the 502 and 505 business-code routes, even though the user clearly chose that method in those cases too.

Restoring happens in `initView`, straight after both listeners are attached. The order matters. Because the listener is already in place, checking the remembered box makes `onCheckedChanged` untick the other one. So even if the layout happened to default the other box to checked, exactly one box ends up ticked. I put the restore before the `setMealAll == null` early return as well. It touches only the checkboxes and nothing on `setMealAll`, and the existing comment says the listeners go before the null check so the boxes work without a package. Restoring there fits the same idea.

The restore reads the key with a null default and compares against the two constants with `PAY_TYPE_WX.equals(last)` and `PAY_TYPE_AL.equals(last)`. Putting the constant first means a missing value gives false instead of throwing. If the value is missing or unrecognised, neither branch runs and the boxes stay as they are, which is exactly today's behaviour. This covers the first visit. It also covers a stored value that a later version of the screen no longer understands.

Here are two examples. A user last paid with WeChat Pay and reopens the screen. Today both boxes start in their layout state, and tapping submit straight away shows "请选择支付方式". With the change, the stored value is the WeChat constant, so `wxPay` is ticked during `initView`. Tapping submit stores the WeChat value again and calls `createOrderWx(setMealAll, getSelectCouponsId())`, with the same arguments as before. On a brand-new install, `getString` returns null, nothing gets ticked, and submitting without choosing still shows the same toast. Once the user ticks Alipay and submits, the Alipay value is written, and the next visit opens with `alpay` ticked.

The submit branch keeps its structure. `wxPay` is still tested first, the `break` statements stay where they are, and each path only gains one `saveLastPayType` call ahead of its order call. Because `onCheckedChanged` still allows at most one ticked box, the existing comment about exactly one order path running stays true. I'll add a short sentence saying which method gets remembered. I'll use `apply()` for the write rather than `commit()`, so the click handler never waits on disk. Losing the write in the rare case where the process dies immediately only means the user picks again next time.

The three helpers sit at the end of the class next to `getSelectCouponsId`. `restoreLastPayType` reads the value and ticks a box. `saveLastPayType(String)` writes it. `getPayPrefs` returns the private preferences so the file name and mode live in one place. They use package-private visibility like the other helpers in the class (`getCoupons`, `selectCoupons`, `alipay`), so a test in the same package can call them directly.

The class header describes the screen as letting the user choose one of two payment checkboxes. I'll add a sentence there saying the method used for the last submitted order is remembered and preselected, so the summary matches the behaviour. No other comment becomes false. The one in `initView` about listeners being attached before the null check still holds, and I'll put a comment on the restore call explaining why it comes after them.

Outside this class nothing changes. `BuySetMealActivity` still starts the screen with only the `set` extra. The generated view binding still calls `onViewClicked`. The request parameters "0" and "1" sent to the server stay the same, as do the coupon ids and the PaySucEvent flow. The only new persistent state is a private preferences file that nothing else reads.

A test should cover four cases. With no stored value, `initView` leaves both boxes unticked. With the WeChat value stored, only `wxPay` is ticked. With the Alipay value stored, only `alpay` is ticked. With an unknown string stored, neither box changes. It should also check that submitting with `alpay` ticked stores the Alipay value, and that after switching to `wxPay` and submitting again, the stored value becomes the WeChat one. Finally, it should check that ticking a box and leaving without submitting leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms the purchase of a package passed in the "set" intent extra: it shows the package's
  * name, price and description, loads its coupons, lets the user pick coupons in CouponActivity and
- * choose one of two payment checkboxes, then asks the server to create the order. The Alipay path
+ * choose one of two payment checkboxes, then asks the server to create the order. The payment
+ * method used for the last submitted order is remembered and preselected on the next visit. The
+ * Alipay path
  * hands the returned string to Alipay.pay and reports the outcome as a PaySucEvent; the wxPay path
  * hands the returned bean to WxPay.pay. The activity subscribes to PaySucEvent itself and opens
  * PayResultSucActivity a second after each event; RESULT_OK from there closes this screen with
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +108,14 @@
      * Sum of getSaleValue over selectCoupons, rebuilt from zero in selectCoupons.
      */
     float couponPrice = 0;
+    /**
+     * Private preferences file and key holding the payment method last used to submit an order
+     * here; PAY_TYPE_WX and PAY_TYPE_AL are the only values written.
+     */
+    private static final String PAY_PREFS = "confirm_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_AL = "al";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +141,9 @@
         // even when no package was passed.
         alpay.setOnCheckedChangeListener(this);
         wxPay.setOnCheckedChangeListener(this);
+        // Restored after the listeners are attached so onCheckedChanged unchecks the other box,
+        // leaving only the remembered method ticked.
+        restoreLastPayType();
 
         setMealAll = (SetMealAll) getIntent().getSerializableExtra("set");
         // Without a package the screen keeps its layout defaults and skips getCoupons, which would
@@ -428,10 +442,13 @@
                 }
                 // wxPay is checked first; onCheckedChanged leaves at most one box checked, so
                 // exactly one order path runs.
+                // The method actually submitted is remembered for the next visit.
                 if (wxPay.isChecked()) {
+                    saveLastPayType(PAY_TYPE_WX);
                     createOrderWx(setMealAll, getSelectCouponsId());
                     break;
                 } else {
+                    saveLastPayType(PAY_TYPE_AL);
                     createOrderAl(setMealAll, getSelectCouponsId());
                     break;
                 }
@@ -478,4 +495,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Ticks the box for the payment method saved by saveLastPayType; with nothing saved, or an
+     * unknown value, both boxes keep their current state.
+     */
+    void restoreLastPayType() {
+        String last = getPayPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WX.equals(last)) {
+            wxPay.setChecked(true);
+        } else if (PAY_TYPE_AL.equals(last)) {
+            alpay.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the payment method of the order being submitted, PAY_TYPE_WX or PAY_TYPE_AL.
+     */
+    void saveLastPayType(String payType) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
 }
